When an ad fails to load, nothing tries again. A banner whose first request fails stays empty for the life of the activity. An interstitial that fails keeps its trigger button hidden indefinitely, because only a close triggers a reload, and nothing can be closed that never loaded. Both kinds of ad should retry a few times after a failed load, waiting longer between each attempt. They should not retry requests that can never succeed, should not retry while the activity is paused, and should stop completely when it is destroyed.

Today the class requests each ad once. In `initBannerAd` the banner calls `loadAd` a single time, and its listener only overrides `onAdLoaded`, which makes the view visible. A failed request simply leaves the banner as it is. In `initInterstitialAd` the only reload happens in `onAdClosed`. The `onAdFailedToLoad` override only hides the trigger button, and its comment admits that no retry is made and the button stays hidden until a later load succeeds. For the interstitial nothing ever starts that later load: closing needs a shown ad, and showing needs a loaded one. A single transient network failure right after `onCreate` therefore costs the whole session's ads.

The fix belongs in this class because it owns both ad objects, both listeners and the lifecycle hooks. I want a bounded retry with a growing delay. Retrying immediately inside `onAdFailedToLoad` is the obvious alternative, but it would hammer the ad server in a tight loop whenever the device is offline. Retrying forever at a fixed interval would do the same more slowly. So I cap it at `AD_MAX_RETRY_COUNT` of 5 attempts and double the wait each time, starting from `AD_RETRY_BASE_DELAY_MS` of ten seconds. The private helper `retryDelay` computes the delay by shifting the base left by the attempt index, so the five attempts wait 10, 20, 40, 80 and 160 seconds.

The delay needs a timer on the main thread, because the banner and the button are views. An `android.os.Handler` created as a field is the simplest choice: the activity is constructed on the main thread, so the handler binds to the main looper. Its `postDelayed` and `removeCallbacks` give me both scheduling and cancellation. I keep one `Runnable` per ad type as a final field. That makes `removeCallbacks` exact, so cancelling a banner retry never affects an interstitial retry, and posting the same runnable again after removing it can never leave two copies queued.

Each runnable re-checks its preconditions when it fires instead of trusting the state from when it was posted. The banner retry only calls `loadAd` if `mBannerAdEnable` is still true and `mBannerAdView` is non-null. The interstitial retry only loads if `mInterstitialAd` is non-null and not already loaded. This covers `initInterstitialAd(false, ...)` having nulled the field meanwhile, and a close-triggered reload having already succeeded.

Not every failure is worth retrying. `AdRequest.ERROR_CODE_INVALID_REQUEST` means the request itself is wrong, for example a bad unit id coming from manifest meta-data through `NSGlobal`. Sending the identical request again will fail identically. Both failure handlers therefore skip scheduling for that code and retry everything else. Network errors, internal errors and no-fill can all change with time.

Counting needs care. `scheduleBannerRetry` and `scheduleInterstitialRetry` return early once the count reaches the cap. Otherwise they use the current count as the attempt index, increment it, mark the retry pending and post. Both `onAdLoaded` handlers reset their count to zero, so every successful load restores the full retry budget for the next failure. This matters most for the interstitial, which reloads after every close, and a failure after the tenth close should get the same five attempts as the first. Calling either init method again also cancels any queued retry and resets the count. A subclass that re-initialises therefore starts clean and does not inherit a half-spent budget or a retry aimed at the old configuration.

Pausing is the next concern. The banner is already paused in `onPause`, and loading ads for an activity the user cannot see wastes requests. I add an `mAdsPaused` flag. `onPause` sets it and removes both runnables, but deliberately leaves the pending flags set. `postRetry` only posts while not paused. A failure that arrives while paused still counts and marks the retry pending without posting it. `onResume` clears the flag and re-posts any pending retry, using the delay of the attempt it represents, `mBannerRetryCount - 1` and likewise for the interstitial. A pending retry always has a count of at least one, so the index never goes negative. The flag starts false because init runs in `onCreate` before the first resume. A failure in that window posts normally, and the first `onResume` removes and re-posts the same runnable rather than duplicating it.

Destruction must be final. `onDestroy` calls `cancelBannerRetry` and `cancelInterstitialRetry` before the existing `mBannerAdView.destroy()`. A queued runnable would otherwise fire later and call `loadAd` on a destroyed `AdView`, and the handler would keep the activity reachable until the last delay expired, which can be minutes. Everything runs on the main thread, so removing the callbacks in `onDestroy` guarantees no retry runs afterwards.

Here is one example. A network error makes the interstitial fail its first load. Today `onAdFailedToLoad` checks that the button is visible, which it is not, since it has never been revealed, and nothing else happens for the rest of the activity's life. With the new lines the same callback sees a code other than invalid-request and posts a retry for ten seconds later. If that retry also fails, it posts again for twenty seconds, and so on. If the third attempt succeeds, `onAdLoaded` resets the count to zero and reveals the button exactly as before.

A second example is an invalid unit id. Today the load fails once and stops. With the new lines it also fails once and stops, because the invalid-request check skips scheduling. The observable behaviour is the same, and no futile requests are sent.

The visible behaviour of the button does not change otherwise. The failure handler still hides a visible button first, `onAdLoaded` still reveals it, and `onAdClosed` still reloads and hides it. I rewrite the failure handler's comment, because its claim that no retry is made becomes false. The class header comment and both init javadocs gain a sentence about retries. The banner javadoc's statement that the listener only ever makes the view visible stays true, since the new failure handler touches no visibility.

Callers are unaffected in signature. `BaseActivity` extends this class and uses the same two protected init methods with the same arguments. All new members are private, so no name it might rely on changes. The only difference a subclass would notice is extra ad requests after failures, which is the point of the change.

A test should pin down several things. A failure with a network code posts a retry and a failure with the invalid-request code does not. The sixth consecutive failure schedules nothing. A successful load resets the budget so that a later failure schedules again at the ten-second delay. A failure during pause posts nothing until resume, and then posts exactly once. After `onDestroy` no runnable remains queued. With a shadowed looper, advancing the clock by ten seconds should trigger exactly one `loadAd`.

@@ -3,10 +3,13 @@
  * and an interstitial shown from a trigger button. Both init methods look up views with
  * findViewById, so the layout must be set before calling them. The banner follows the activity's
  * resume, pause and destroy. The interstitial's listener shows the button when an ad is ready,
- * hides it on failure or close, and reloads after each close.
+ * hides it on failure or close, and reloads after each close. A failed load of either ad is
+ * retried a few times with a doubling delay, never while the activity is paused and never after
+ * it is destroyed.
  */
 package base.kit.activity;
 
+import android.os.Handler;
 import android.view.View;
 
 import base.kit.NSGlobal;
@@ -29,11 +32,46 @@
     private InterstitialAd mInterstitialAd;
     private View mInterstitialAdBtn;
 
+    /** Attempts made after failed loads before giving up until the next successful load. */
+    private static final int AD_MAX_RETRY_COUNT = 5;
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    private static final long AD_RETRY_BASE_DELAY_MS = 10 * 1000L;
+
+    private final Handler mAdRetryHandler = new Handler();
+    private boolean mAdsPaused = false;
+    private int mBannerRetryCount = 0;
+    private boolean mBannerRetryPending = false;
+    private int mInterstitialRetryCount = 0;
+    private boolean mInterstitialRetryPending = false;
+
+    private final Runnable mBannerRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mBannerRetryPending = false;
+            if(mBannerAdEnable && mBannerAdView != null) {
+                mBannerAdView.loadAd(new AdRequest.Builder().build());
+            }
+        }
+    };
+
+    private final Runnable mInterstitialRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mInterstitialRetryPending = false;
+            if(mInterstitialAd != null && !mInterstitialAd.isLoaded()) {
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        }
+    };
+
     /**
      * If the id resolves to no view, the banner is disabled and no ad is requested. The listener
-     * only ever makes the view visible and never hides it again.
+     * only ever makes the view visible and never hides it again. A failed load is retried a
+     * limited number of times with a growing delay; calling this again starts the count over.
      */
     protected void initBannerAd(boolean enable, int bannerViewId) {
+        cancelBannerRetry();
+        mBannerRetryCount = 0;
         mBannerAdEnable = enable;
         if(mBannerAdEnable) {
             mBannerAdView = (AdView)findViewById(bannerViewId);
@@ -47,7 +85,17 @@
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    mBannerRetryCount = 0;
                     mBannerAdView.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    super.onAdFailedToLoad(errorCode);
+                    // An invalid request would fail the same way again, so it is not retried.
+                    if(errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                        scheduleBannerRetry();
+                    }
                 }
             });
         }
@@ -55,9 +103,12 @@
 
     /**
      * With false, both fields are cleared and no ad is requested. An id of 0 means no trigger
-     * button; the ad is still created and loaded.
+     * button; the ad is still created and loaded. Any retry left from an earlier call is
+     * cancelled and the retry count starts over.
      */
     protected void initInterstitialAd(boolean enable, int interstitialAdBtnId) {
+        cancelInterstitialRetry();
+        mInterstitialRetryCount = 0;
         if(!enable) {
             mInterstitialAdBtn = null;
             mInterstitialAd = null;
@@ -88,6 +139,7 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                mInterstitialRetryCount = 0;
                 if(mInterstitialAdBtn != null) {
                     // The button is only revealed here, so its being visible marks an ad that is
                     // ready to show.
@@ -115,17 +167,69 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                // No retry is made, so the button stays hidden until a later load succeeds.
+                // The button stays hidden until a retry succeeds. An invalid request would fail
+                // the same way again, so it is not retried.
+                if(errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                    scheduleInterstitialRetry();
+                }
                 if(mInterstitialAdBtn != null && mInterstitialAdBtn.getVisibility() == View.VISIBLE) {
                     mInterstitialAdBtn.setVisibility(View.INVISIBLE);
                 }
             }
         });
+    }
+
+    private static long retryDelay(int attempt) {
+        return AD_RETRY_BASE_DELAY_MS << attempt;
+    }
+
+    private void postRetry(Runnable retry, int attempt) {
+        mAdRetryHandler.removeCallbacks(retry);
+        if(!mAdsPaused) {
+            mAdRetryHandler.postDelayed(retry, retryDelay(attempt));
+        }
+    }
+
+    private void scheduleBannerRetry() {
+        if(mBannerRetryCount >= AD_MAX_RETRY_COUNT) {
+            return;
+        }
+        int attempt = mBannerRetryCount;
+        mBannerRetryCount++;
+        mBannerRetryPending = true;
+        postRetry(mBannerRetryRunnable, attempt);
+    }
+
+    private void scheduleInterstitialRetry() {
+        if(mInterstitialRetryCount >= AD_MAX_RETRY_COUNT) {
+            return;
+        }
+        int attempt = mInterstitialRetryCount;
+        mInterstitialRetryCount++;
+        mInterstitialRetryPending = true;
+        postRetry(mInterstitialRetryRunnable, attempt);
+    }
+
+    private void cancelBannerRetry() {
+        mAdRetryHandler.removeCallbacks(mBannerRetryRunnable);
+        mBannerRetryPending = false;
+    }
+
+    private void cancelInterstitialRetry() {
+        mAdRetryHandler.removeCallbacks(mInterstitialRetryRunnable);
+        mInterstitialRetryPending = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        mAdsPaused = false;
+        if(mBannerRetryPending) {
+            postRetry(mBannerRetryRunnable, mBannerRetryCount - 1);
+        }
+        if(mInterstitialRetryPending) {
+            postRetry(mInterstitialRetryRunnable, mInterstitialRetryCount - 1);
+        }
         if(mBannerAdEnable && mBannerAdView != null) {
             mBannerAdView.resume();
         }
@@ -134,6 +238,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Pending retries are kept and posted again on resume.
+        mAdsPaused = true;
+        mAdRetryHandler.removeCallbacks(mBannerRetryRunnable);
+        mAdRetryHandler.removeCallbacks(mInterstitialRetryRunnable);
         if(mBannerAdEnable && mBannerAdView != null) {
             mBannerAdView.pause();
         }
@@ -142,6 +250,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelBannerRetry();
+        cancelInterstitialRetry();
         if(mBannerAdEnable && mBannerAdView != null) {
             mBannerAdView.destroy();
         }
